The two bulk read overloads of the byte-counting stream wrapper each repeat the same read-then-count logic, including the end-of-stream guard. Byte counting should live in one spot so the two overloads cannot drift apart. Recorded totals must not change.

ByteStreamRecorder counts bytes in three read methods. The single-byte read() is different: it gets a byte value, not a count, so it checks for -1 and adds one. The two array overloads do the same thing as each other. read(byte[]) forwards to mInputStream.read(buffer, 0, buffer.length). read(byte[], int, int) forwards to mInputStream.read(buffer, offset, length). Each one then adds Math.max(0, tempRead) to size and returns tempRead. The comment explaining why -1 is dropped sits on only one of them. If someone later changes how bulk reads are counted, they have to remember both copies. Forgetting one would quietly skew the stored download totals.

I want read(byte[]) to forward to this class's own three-argument read. That is the usual InputStream contract anyway. The three-argument read then passes the delegate's result through a small private helper. The helper adds the clamped amount to size and returns the value unchanged, so the method body becomes a single return. I leave read() alone. Its return value is the byte itself, not a count, so putting it through the same helper would need an awkward mapping and would make the code less clear. The Math.max comment moves to the helper, where the clamp now lives.

Nothing visible to callers changes. The download engine wraps its stream and reads through it as before. close() still adds size to the stored long under the same key, and skip still bypasses counting. A null buffer passed to read(byte[]) still fails on buffer.length before any read. The only difference is that read(byte[]) now goes through a virtual call to read(byte[], int, int). That matters only if a subclass overrides the latter, and there is probably none.

Take an example. A read into a 1024-byte array that returns 1024, followed by one that returns -1, adds 1024 and then 0 under both the old and the new code. A read with offset 10 and length 100 that returns 37 adds 37 either way. A test should pin down exactly these cases: the count after partial reads, after the end-of-stream -1, and the stored total after close.

@@ -86,18 +86,13 @@
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			int tempRead = mInputStream.read(buffer, 0, buffer.length);
-			// Math.max drops the -1 end-of-stream result from the count.
-			size += Math.max(0, tempRead);
-			return tempRead;
+			return read(buffer, 0, buffer.length);
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length)
 				throws IOException {
-			int tempRead = mInputStream.read(buffer, offset, length);
-			size += Math.max(0, tempRead);
-			return tempRead;
+			return countBytes(mInputStream.read(buffer, offset, length));
 		}
 
 		@Override
@@ -141,5 +136,14 @@
 		public long skip(long byteCount) throws IOException {
 			return mInputStream.skip(byteCount);
 		}
+
+		/**
+		 * Adds the result of a bulk read to size and hands it back unchanged. Math.max drops the
+		 * -1 end-of-stream result from the count.
+		 */
+		private int countBytes(int bytesRead) {
+			size += Math.max(0, bytesRead);
+			return bytesRead;
+		}
 	}
 }
